When a player falls below y -20 in space, the void rescue always throws them, and any ship they are riding, into the overworld at y 320. Packs and worlds that want space travel to stay in space have no way to keep the player there. The file already has a routine that lifts the player, and a ridden ship, back up inside space, but nothing ever calls it. Add an opt-in setting that other mod code can switch on, so the void rescue keeps the player in space. When the setting is off, the overworld rescue should stay exactly as it is now.

Without the portal mod, the player tick sends a player who is below y -20 in space, once the transition grace has run out, to `rescueFromSpaceVoid`. Nothing else can happen at that point. The branch is commented as an emergency fallback to the open overworld, and it moves both the player and any ridden ship through a dimension change. The private `rescueInSpaceWithoutDimensionChange` is already written for the other choice. It lifts a ridden ship to y 128 at the player's x and z and puts the player one block below it. A player without a ship goes to y 120. This needs no dimension change. No code calls it, so a world cannot say that it prefers this.

The mod already switches behaviour with plain static booleans: `OuterMinesMod.currentWorldWrapping` gates the dimension-change handler. I follow that pattern with a public static `rescueWithinSpace` on this class, defaulting to false, which other mod code can set. A per-player persistent-data key would also work. But the rescue is a property of the world's design, not of a single player, and no player could set such a key anyway. A config file would bring in machinery this class has never used.

Where the void rescue branch calls the overworld rescue, I choose between the two routines based on the switch. The grace check stays before the choice, so a player who has just crossed into space is still left alone through the grace tick with either setting. I also correct the "rescue to open overworld" comment and the file header so they state both outcomes.

Calling the in-space routine for real exposes a weakness in it. It teleports the ship with `m_6021_` but leaves the ship's motion alone. A ship that fell past -20 would still be heading down, would drop back into the void, and would be rescued again and again. I stop the ship's motion with `m_20256_(Vec3.f_82478_)` right after the lift. I also reset `f_19789_` on the player, and on the ship in the ship branch, so the fall built up on the way down is not carried to y 120 or 128. The routine's own check that the player is in space stays. It can never trip from this call site, because the branch already requires `SPACE_DIM`, but it costs nothing. The javadoc is updated to say when the routine runs and that the motion is stopped.

An example: a player rides a ship in space at y -25 at tick 1300, with the grace ending at 1200. Today the player is sent to the overworld at y 320, the ship is moved to y 321 with its falling velocity kept by `moveShip`, and the player is remounted. With the switch off, exactly the same happens. With it on, the player stays in `SPACE_DIM`. The ship sits at y 128 with zero motion and the player at y 127, and they are remounted only if the teleports left the player off the ship. A second case: a player without a ship at y -30 at tick 1300. Today they reach the overworld at y 320. With the switch on, they stay in space at y 120 with their fall distance cleared.

The portal-mod branch returns before the void rescue, so the switch has no effect while that mod is loaded. That matches the header's statement that only recording and the grace periods run there. `moveShip` is unchanged, so the other transfer handler that calls it gets the same result as before.

The switch is a mutable static. It is read only on the server tick thread here, so plain reads are enough. Whoever sets it probably does so at setup or from a command on the same thread, which I still have to check.

A test should pin down several things. With the switch off, a player below -20 after the grace still ends up in the overworld at y 320. With it on, the player stays in space, a ridden ship lands at y 128 with zero motion, and the rider sits at 127. Either way, at or before the grace tick nothing moves.

@@ -6,7 +6,8 @@
  * 8-tick lock the tick handler finds the ship in the new level, or moves it from the old one, and
  * remounts the player. When ImmersivePortalDimensionLinker reports the portal mod loaded, only the
  * recording and the grace periods run; otherwise players below y -20 in space are sent to the
- * overworld, and players who just left a nearby ship are put back on it.
+ * overworld, or lifted back up inside space when in-space rescue is switched on, and players who
+ * just left a nearby ship are put back on it.
  */
 package net.mcreator.outermines.world;
 
@@ -53,6 +54,15 @@
     private static final String SHIP_MANUAL_DISMOUNT_COOLDOWN_UNTIL = "OuterMinesShipManualDismountCooldownUntil";
 
     /**
+     * When true, a player who falls below y -20 in space stays in space: a ridden ship is lifted
+     * to y 128 with its motion stopped and the player one block below it, and a player without a
+     * ship is lifted to y 120. When false, the default, the void rescue sends the player to y 320
+     * in the overworld. Like OuterMinesMod.currentWorldWrapping, this is a plain switch that other
+     * mod code may set. It has no effect while the portal mod is loaded.
+     */
+    public static boolean rescueWithinSpace = false;
+
+    /**
      * Steps run in a fixed order: the stabilization nudge, then the portal-mod branch, which
      * returns, then the void rescue, then recording the ride or trying an emergency reattach, and
      * last the pending reattach.
@@ -89,13 +99,19 @@
             return;
         }
 
-        // Emergency fallback: if player falls into Space Void below minimum, rescue to open overworld.
+        // Emergency fallback: if player falls into Space Void below minimum, rescue to open overworld,
+        // or back up inside space when rescueWithinSpace is set.
         if (player.m_9236_().m_46472_().equals(SPACE_DIM) && player.m_20186_() < -20.0) {
             // A space transition at tick 1000 sets the grace to 1200, so a player below -20 is
             // left alone up to and including tick 1200 and rescued from tick 1201.
             long graceUntil = player.getPersistentData().m_128454_(SHIP_TRANSITION_GRACE_UNTIL);
             if (now <= graceUntil) return;
-            rescueFromSpaceVoid(player);
+            // The grace applies the same way to both rescues; only the destination differs.
+            if (rescueWithinSpace) {
+                rescueInSpaceWithoutDimensionChange(player);
+            } else {
+                rescueFromSpaceVoid(player);
+            }
             return;
         }
 
@@ -412,12 +428,19 @@
     /**
      * Only in space: a ridden ship is moved to y 128 at the player's x and z and the player is
      * placed one block below it, while a player without a ship goes to y 120. No dimension change
-     * happens.
+     * happens. The void rescue uses this when rescueWithinSpace is set. The ship's motion is
+     * stopped and the fall distance is cleared, so the rescue does not repeat on the next ticks
+     * and the earlier fall does no damage on landing.
      */
     private static void rescueInSpaceWithoutDimensionChange(ServerPlayer player) {
         if (!player.m_284548_().m_46472_().equals(SPACE_DIM)) return;
+        player.f_19789_ = 0.0F;
         if (player.m_20202_() instanceof SpaceshipEntity ship) {
             ship.m_6021_(player.m_20185_(), 128.0, player.m_20189_());
+            // A ship that was falling would otherwise keep its downward speed and drop straight
+            // back into the void.
+            ship.m_20256_(Vec3.f_82478_);
+            ship.f_19789_ = 0.0F;
             player.m_6021_(ship.m_20185_(), ship.m_20186_() - 1.0, ship.m_20189_());
             if (player.m_20202_() != ship) {
                 player.m_7998_(ship, true);
